In the check-in history list, each row's date shows only month, day, hour and minute. A check-in from an earlier year therefore looks exactly like one from this year, and someone scrolling back through a long history cannot tell which year a row belongs to. Rows from any year other than the current one should show their year in front of the date. Rows from the current year, and rows without a sign time, should read as they do now. If the year turns while the card is in the background, the dates should be right when it returns.

The date column is filled in bindItemViewHolder. When a record has a sign time, the code builds a SimpleDateFormat with the pattern "MM-dd HH:mm" and formats the seconds value multiplied up to milliseconds. The year is known at that moment, because the Date carries it, but the pattern discards it. Nothing else in those lines puts the year back, so the text is ambiguous as soon as the history reaches past the first of January.

Two values make this concrete. With the device in UTC, a sign time of 1578042720 is 3 January 2020, 09:12, and 1609665120 is 3 January 2021, 09:12. The present lines turn both into "01-03 09:12". A reader who sees the two rows has only their order in the list to go by, and a reader who sees just one of them has nothing at all.

The simplest answer is to put the year into every row. I decide against it because most people open the card to look at recent check-ins, and for those the year is noise in a narrow column. Showing the year only where it differs from the current one keeps the familiar text for the common case and adds information exactly where it is missing. With 2021 as the current year, the two values above become "2020-01-03 09:12" and "01-03 09:12".

The next question is what "current" means. I could read the clock at every bind, but rows are bound at different moments as the user scrolls. If midnight on New Year's Eve passes while the list is on screen, a December row bound before midnight would stay as "12-31 23:50", while its neighbours bound afterwards would carry a year. The same list would then follow two different rules, with no sign to the reader of which one applies to which row.

So the adapter holds one reference year, taken when it is constructed, and every row is compared with that. Across a year change the list stays unambiguous. With a reference year of 2020 in UTC, a sign time of 1609458600 reads "12-31 23:50", and 1609459500, which is five minutes into 2021, reads "2021-01-01 00:05". The newer row shows its year for a while, which is slightly wordy but never wrong.

A fixed reference year would go stale if the card sat in the background over New Year, so something has to move it on. Returning to the screen is the natural moment, and onStart covers it. It looks up the list, takes its adapter and asks it to refresh the reference year. The adapter rebinds its rows only when the year really differs, so an ordinary return to the screen costs one calendar lookup and causes no redraw of the list.

The order of lifecycle calls makes this safe on first display. The adapter is installed by setupAdapter in onActivityCreated, and onStart runs after that, so the list and its adapter are both there. On that first pass the year normally equals the one the adapter has just read, and nothing is notified. I find the adapter through the list instead of keeping another field on the fragment, since a second reference would have to be cleared whenever the view is destroyed. The instanceof check keeps the cast honest.

The comparison and the formatting have to agree on the time zone, or a row near midnight could be judged to be in one year and printed in another. Calendar.getInstance and a SimpleDateFormat made without an explicit zone both use the device default, so they agree. In UTC+8, for instance, 1609458600 is already 07:50 on 1 January 2021, and both the year test and the printed text see it that way. The time zone plays the same part in the printed text today.

The pattern letters deserve care. Lower-case yyyy is the calendar year, while upper-case YYYY is the week year, which can differ from it in the days around New Year. Those are precisely the days this change is about, and a wrong letter would look right in a test that uses only midsummer dates. I say so in the comment on the constant, so that nobody swaps the letters later.

The conversion from seconds moves into a small formatting method together with its reasoning. The cast to long before the multiplication must survive the move: 1609665120 times 1000 does not fit in an int. The formatter is still created for each bind with the device locale. Keeping one in a field would save an allocation, but it would also pin the locale and time zone at the time the adapter is made, and that is a separate decision.

The present block also checks whether the formatted string is null and falls back to the placeholder, with a remark that this never happens. DateFormat.format returns a string for any Date, so I let that branch go instead of carrying it into the new method. The placeholder itself remains the starting value, and a record whose sign time is null still shows "00-00 00:00". It gets no year, because there is none to show.

One visible consequence goes beyond genuinely old check-ins. A record with a sign time of 0 reads "01-01 00:00" in UTC today and will read "1970-01-01 00:00". I think that is an improvement, since the present text passes for a real New Year check-in. Treating zero as missing would be a decision about what the data means, and nothing in these lines supports it, so I leave it alone.

The longer text adds five characters to the date column. The view comes from the check_in_history_item layout, and its width still has to be checked on a narrow screen with a long nickname, since the nickname and the points probably share the same row. The public surface stays compatible: the adapter's constructor keeps its single Context parameter. HistoryStateObserver and CheckInHistoryObserver drive the fragment through its state methods, and those are not involved here.

Tests should fix the default time zone, because every expectation depends on it. They should pin a record from the reference year, one from the year before, and the pair on either side of midnight on 1 January, along with the placeholder for a missing sign time. A case in the last days of December guards the yyyy letters. For the refresh, the point to pin is that rows are notified when the year has changed and left alone when it has not. That needs control of the clock, so it may be easier to check by hand with the device date.

@@ -5,7 +5,9 @@
  * load. When the adapter asks for more rows, onLoadMore launches a coroutine for the next page. A
  * lazily built LoadingPage is attached over the content view for the loading and error states and
  * detached when the list is shown; the static ...For methods and historyViewModelOf let other code
- * drive these states and reach the view model.
+ * drive these states and reach the view model. A row's date shows its year only when that is not
+ * the adapter's reference year, normally the current one; onStart brings the reference year up to
+ * date in case the year has turned while the card was in the background.
  */
 package com.tencent.wetalk.main.chat.checkin;
 
@@ -28,6 +30,7 @@
 import com.tencent.wetalk.widget.LoadingPage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -48,11 +51,30 @@
 public final class CheckInHistoryFragment extends BottomCardFragment implements LoadMoreAdapter.OnLoadMoreListener {
     /**
      * Binds CheckInRecord items into rows inflated from check_in_history_item; paging and the
-     * load-more trigger come from LoadMoreAdapter.
+     * load-more trigger come from LoadMoreAdapter. The date of a record leaves the year out only
+     * when the record was signed in the reference year.
      */
     public static final class HistoryAdapter extends LoadMoreAdapter<CheckInRecord, SimpleViewHolder> {
+        /**
+         * For records signed in the reference year: month-day hour:minute.
+         */
+        private static final String REFERENCE_YEAR_PATTERN = "MM-dd HH:mm";
+
+        /**
+         * For records signed in any other year. Lower-case yyyy is the calendar year; YYYY would be
+         * the week year, which can differ from it in the days around New Year.
+         */
+        private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
+         * One year for the whole list instead of the clock at each bind, so that rows bound before
+         * and after midnight on New Year's Eve follow the same rule.
+         */
+        private int referenceYear;
+
         public HistoryAdapter(Context context) {
             super(context);
+            this.referenceYear = yearOf(new Date());
         }
 
         @Override
@@ -89,18 +111,7 @@
             String str = "00-00 00:00";
             Integer signTime = checkInRecord.getSignTime();
             if (signTime != null) {
-                int sec = signTime;
-                // A new formatter is made for each bind, in the device locale; the pattern gives
-                // month-day hour:minute with no year.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-                // sign_time is in seconds and Date wants milliseconds. The cast to long before
-                // multiplying matters: a seconds value around 1,600,000,000 times 1000 is far past
-                // the int limit of 2,147,483,647 and would wrap.
-                str = dateFormat.format(new Date((long)sec * 1000L));;
-                if (str == null) {
-                    //never happened
-                    str = "00-00 00:00";
-                }
+                str = this.formatSignTime(signTime);
             }
             check_in_date.setText(str);
         }
@@ -108,6 +119,40 @@
         @Override
         protected SimpleViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
             return new SimpleViewHolder(parent, R.layout.check_in_history_item);
+        }
+
+        /**
+         * Moves the reference year to the current one. The rows are bound again only when the year
+         * has really changed, so calling this on every start is cheap.
+         */
+        public void refreshReferenceYear() {
+            int currentYear = yearOf(new Date());
+            if (currentYear != this.referenceYear) {
+                this.referenceYear = currentYear;
+                this.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * A new formatter is made for each call, in the device locale and time zone. yearOf uses
+         * the same time zone, so the year that is compared is the year that would be printed.
+         */
+        private String formatSignTime(int sec) {
+            // sign_time is in seconds and Date wants milliseconds. The cast to long before
+            // multiplying matters: a seconds value around 1,600,000,000 times 1000 is far past
+            // the int limit of 2,147,483,647 and would wrap.
+            Date signDate = new Date((long)sec * 1000L);
+            String pattern = OTHER_YEAR_PATTERN;
+            if (yearOf(signDate) == this.referenceYear) {
+                pattern = REFERENCE_YEAR_PATTERN;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(signDate);
+        }
+
+        private static int yearOf(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR);
         }
     }
 
@@ -229,6 +274,21 @@
         this.initViewModel();
     }
 
+    /**
+     * Runs after onActivityCreated, so the list already has its adapter. Coming back to the card
+     * after the year has turned gives the rows their dates for the new year.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        RecyclerView historyList = (RecyclerView) this.findCachedView(ViewIds.history_list);
+        Intrinsics.checkExpressionValueIsNotNull(historyList, "history_list");
+        RecyclerView.Adapter adapter = historyList.getAdapter();
+        if (adapter instanceof CheckInHistoryFragment.HistoryAdapter) {
+            ((CheckInHistoryFragment.HistoryAdapter)adapter).refreshReferenceYear();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
